The text edit screen sends whatever parses, even when the device cannot use it. "NaN", "Infinity" or "1e39" pass as range ends, damping or note values. A negative damping time goes out. A final assembly number of "-5", or one too large for its three bytes, goes out. A polling address of 200 is accepted. A note value of -1 is indistinguishable from the marker for "not being changed". A range end equal to the other end leaves no span. Such values should be refused on the screen with the existing invalid-number alert, leaving the request record untouched.

Today onSave trims the text, rejects empty input and hands the rest to storeValue. The only check inside storeValue is whether Integer.parseInt or Float.parseFloat throws. Whatever parses is copied into the request record, and the main menu sends it. Parsing is a weak filter. Float.parseFloat accepts "NaN" and "Infinity", and it turns anything beyond the float range into an infinity, such as "1e39" into positive infinity. Integer.parseInt accepts any sign and any magnitude up to the int limits.

Walking through the branches shows where this matters. The command_status branch reprints the parsed integer, so "-5" becomes finalAssemblyNumber "-5" for command 19. Command 19 carries that number as a three byte unsigned quantity, so negatives and anything above 0xFFFFFF cannot be represented. The tagLabel branch stores any float as damping, negatives included. The range branch for command 35 takes any float for the edited end. The ITEM_LABEL_TEXT branch passes any int to setPollingAddress.

The note branch for command 99998 has a quieter problem. It marks the two values not being edited with -1. If the user types "-1" for titleSensorNote, sensorValue becomes -1 as well. All three values then carry the "unchanged" marker, and the write cannot change anything. The screen still closes with OK and returns "-1" as if it had been written.

There is also an ordering issue in the range branch. request.rangeUnitsCode is assigned from the device before Float.parseFloat runs. So input like "abc" throws NumberFormatException after the request record has already been touched. That is harmless today only because the next write for 35 overwrites it. Still, it contradicts the idea that a refused value leaves nothing behind.

I want the refusals to reuse the existing path rather than invent a new one. onSave already catches NumberFormatException from storeValue and shows StringRes.invalid_number through UiHelper.showAlertResIds, leaving the screen open. If every out-of-range check throws NumberFormatException too, onSave needs no new branch and no new string resource. Callers of storeValue, which is package-visible and may be exercised directly, keep the documented contract: they get a command or -1, or a NumberFormatException.

The alternative the code suggests is a boolean or a second return code from storeValue, say -2 for "refused". But -1 already means "no command, hand the text back", and 0 means "poll". Adding a third magic value next to them makes onSave's branching harder to read. It also gives no message to carry the reason. An exception with a message such as "Out of range 0..63: 64" is also useful when debugging.

I will add two small static helpers next to storeValue. One parses a float and refuses NaN and the infinities, which covers overflow like "1e39". The other parses an int and refuses values outside an inclusive range. Each branch then states its own limits in one place. The limits become named constants: the highest polling address, the largest final assembly number, and the -1 marker for unchanged note values. With the marker named, the note branch can both use it and refuse it by the same name.

The polling address limit needs care. HART 7 devices accept addresses 0 to 63, while older revisions accept only 0 to 15. The screen does not know which revision it is talking to. So I will accept up to 63 and let the device reject what it cannot use. Choosing 15 would lock HART 7 users out of addresses that work today.

For damping I refuse only negatives and non-finite values. Zero is a legitimate "no damping" setting. For the range I refuse non-finite input, and a new end equal to the end the device keeps, because that leaves a zero span. I do not require upper to exceed lower, since HART allows reverse-acting ranges where upper is below lower. The comparison is against device.lowerRangeValue or device.upperRangeValue directly, not through a float local. That works whatever the field type is, and the assignments stay shaped as before. To fix the ordering issue, all parsing and checking in that branch happens before request.rangeUnitsCode is set.

Two examples show the difference. Typing "1e39" for partCodeLabel today gives upperRangeValue as positive infinity, sends command 35 and closes with OK once the reply arrives. Afterwards the alert for an invalid number appears, no field of the request changes, and nothing is sent. Typing "-1" for titleSensorNote today sets sensorValue, configValue and configOffsetValue all to -1 and sends 99998. Afterwards the same alert appears and the screen stays open. "007" for command_status still becomes "7", and "2.5" for tagLabel still becomes damping 2.5, so existing valid inputs behave exactly as before.

When a value is refused, the user should be pointed at it. In the catch block of onSave I will request focus on the input and select its text before showing the alert, so the next keystroke replaces the bad value. This touches only the refusal path; empty input and successful saves are unchanged.

Edge cases worth noting: "-0" for the polling address parses to 0 and is accepted, which is correct. For the final assembly number, 16777215 is accepted and 16777216 refused. For the range, "-0" against a kept end of 0.0 compares equal and is refused, which is the right outcome for a zero span. The tag, descriptor, status text and custom tag branches take text, not numbers, and keep their current handling.

Comments must follow the code. The file header says storeValue copies the text and picks a command; it should mention the check and that a refused value stores nothing. The storeValue Javadoc should say the exception also covers values the field cannot take. The note branch comment about -1 should mention that -1 is refused as input. Nothing a caller passes through the intent changes, and the result extras stay the same.

A test should pin these down through storeValue with resId set per branch. Cover "NaN", "Infinity" and "1e39" for partCodeLabel, messageLabel, tagLabel and titleSensorNote. Cover "-0.1" for tagLabel and "-1" for each note title. Cover "-1", "16777215" and "16777216" for command_status, and "63" and "64" for ITEM_LABEL_TEXT. Cover a range end equal to the kept end. Each refusal should throw NumberFormatException and leave rangeUnitsCode and the range values of the request as they were. Each accepted value should still return 35, 34, 99998, 19 or 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value on screen and writes it to the HART device. onCreate reads resId, inputType
  * and content from the intent, limits the input length and registers this screen as a command
- * listener. onSave calls storeValue, which copies the text into the decoder's request record and
- * picks a command. The main menu then sends that command, and onCommandDone closes the screen once
+ * listener. onSave calls storeValue, which checks the text against what the target field can hold,
+ * copies it into the decoder's request record and picks a command; a refused value shows an alert
+ * and nothing is stored. The main menu then sends that command, and onCommandDone closes the screen once
  * the reply is in. A value no command carries, or a confirmed write, is returned through
  * finishWithResult. finish always unregisters the listener.
  */
@@ -37,6 +38,16 @@
 	 */
 	private int resId;
 	private EditText input;
+
+	/**
+	 * Highest polling address accepted. HART 7 devices take 0 to 63 and older ones only 0 to 15;
+	 * the wider limit is used so that no address a newer device accepts is refused here.
+	 */
+	private static final int MAX_POLLING_ADDRESS = 63;
+	/** Command 19 carries the final assembly number as a three byte unsigned value. */
+	private static final int MAX_FINAL_ASSEMBLY_NUMBER = 0xFFFFFF;
+	/** Marks the note values of command 99998 that are not being changed. */
+	private static final float UNCHANGED_NOTE_VALUE = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,10 @@
 	/**
 	 * Puts the text where the write command for resId takes it from and returns that command,
 	 * or -1 when no command carries the value. Throws NumberFormatException for a number that
-	 * does not parse.
+	 * does not parse or that the field cannot take: a value that is not finite, a negative
+	 * damping or final assembly number, a final assembly number above three bytes, a polling
+	 * address outside 0 to MAX_POLLING_ADDRESS, a range end equal to the end that is kept, or a
+	 * note value equal to the unchanged marker. Nothing in the request is changed then.
 	 */
 	int storeValue(String text) {
 		HartFrameProcessor config = HartApplication.getInstance().getConfig();
@@ -89,17 +103,31 @@
 		} else if (resId == StringRes.command_status) {
 			// Parsing and reprinting keeps only the plain integer; "007" is sent as "7", and "7a"
 			// throws.
-			request.finalAssemblyNumber = String.valueOf(Integer.parseInt(text));
+			// Command 19 carries the number in three bytes, so it must lie in 0 to 0xFFFFFF.
+			request.finalAssemblyNumber = String.valueOf(parseIntInRange(text, 0, MAX_FINAL_ASSEMBLY_NUMBER));
 			return 19;
 		} else if (resId == StringRes.partCodeLabel || resId == StringRes.messageLabel) {
 			// Command 35 sends the units with both range ends. partCodeLabel sets the upper value
 			// and messageLabel sets the lower one, and the other end keeps the device's value.
+			// The value is checked before anything is stored, so a refused one leaves the request
+			// as it was.
+			float value = parseFiniteFloat(text);
+			boolean upper = resId == StringRes.partCodeLabel;
+			// Ends that meet leave no span. Upper below lower is allowed for reverse-acting ranges.
+			if (value == (upper ? device.lowerRangeValue : device.upperRangeValue)) {
+				throw new NumberFormatException("Range ends are equal: " + text);
+			}
 			request.rangeUnitsCode = device.rangeUnitsCode;
-			request.upperRangeValue = resId == StringRes.partCodeLabel ? Float.parseFloat(text) : device.upperRangeValue;
-			request.lowerRangeValue = resId == StringRes.messageLabel ? Float.parseFloat(text) : device.lowerRangeValue;
+			request.upperRangeValue = upper ? value : device.upperRangeValue;
+			request.lowerRangeValue = upper ? device.lowerRangeValue : value;
 			return 35;
 		} else if (resId == StringRes.tagLabel) {
-			request.damping = Float.parseFloat(text);
+			// Damping is a time; zero means no damping, and a negative time is refused.
+			float damping = parseFiniteFloat(text);
+			if (damping < 0) {
+				throw new NumberFormatException("Negative damping: " + text);
+			}
+			request.damping = damping;
 			return 34;
 		} else if (resId == StringRes.titleCustomUnitText) {
 			request.viewOid = device.viewOid;
@@ -108,19 +136,46 @@
 			request.customTag = text;
 			return 202;
 		} else if (resId == StringRes.titleSensorNote || resId == StringRes.titleConfigNote || resId == StringRes.titleOffsetNote) {
-			// Only the value being edited is set. The other two are marked -1.
-			float value = Float.parseFloat(text);
-			request.sensorValue = resId == StringRes.titleSensorNote ? value : -1;
-			request.configValue = resId == StringRes.titleConfigNote ? value : -1;
-			request.configOffsetValue = resId == StringRes.titleOffsetNote ? value : -1;
+			// Only the value being edited is set. The other two are marked -1, so -1 itself
+			// cannot be entered: it would read as "unchanged" and the write would change nothing.
+			float value = parseFiniteFloat(text);
+			if (value == UNCHANGED_NOTE_VALUE) {
+				throw new NumberFormatException("Reserved note value: " + text);
+			}
+			request.sensorValue = resId == StringRes.titleSensorNote ? value : UNCHANGED_NOTE_VALUE;
+			request.configValue = resId == StringRes.titleConfigNote ? value : UNCHANGED_NOTE_VALUE;
+			request.configOffsetValue = resId == StringRes.titleOffsetNote ? value : UNCHANGED_NOTE_VALUE;
 			return 99998;
 		} else if (resId == StringRes.ITEM_LABEL_TEXT) {
 			// The polling address is changed on the decoder directly, not sent as a write.
 			// Returning 0 makes onSave trigger a fresh connection poll instead.
-			config.setPollingAddress(Integer.parseInt(text));
+			config.setPollingAddress(parseIntInRange(text, 0, MAX_POLLING_ADDRESS));
 			return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * Parses a float the device can store. NaN and the infinities are refused, including values
+	 * too large for a float such as "1e39", which Float.parseFloat turns into infinity.
+	 */
+	private static float parseFiniteFloat(String text) {
+		float value = Float.parseFloat(text);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses an int and refuses it unless it lies in min to max, both included.
+	 */
+	private static int parseIntInRange(String text, int min, int max) {
+		int value = Integer.parseInt(text);
+		if (value < min || value > max) {
+			throw new NumberFormatException("Out of range " + min + ".." + max + ": " + text);
+		}
+		return value;
 	}
 
 	@Override
@@ -136,6 +191,9 @@
 		try {
 			command = storeValue(text);
 		} catch (NumberFormatException e) {
+			// The refused value is selected so that typing replaces it.
+			input.requestFocus();
+			input.selectAll();
 			UiHelper.showAlertResIds(CommonResultCodes.alertTitle, StringRes.invalid_number, this);
 			return;
 		}
